Typing further into a place name often brings back the same suggestions, yet each round empties and refills the list and refreshes the dropdown on the UI thread. When non-empty suggestions are unchanged, leave the list alone and send observers no change notification.

publishResults runs on the UI thread each time a lookup finishes. It turns auto-notify off, clears the adapter, fills it again and, as its comment says, sends a single notification at the end. Nothing compares the incoming strings with those the adapter already holds. Someone completing a place name can easily get the same places for several successive texts, and each notification probably makes the dropdown rebind its rows while the user is still typing.

The lookup itself is slower, but it is already off the UI thread, and skipping it would mean guessing what the Geocoder would answer. Comparing the finished strings guesses nothing: there are at most five, so the check costs a handful of string comparisons. I do it before setNotifyOnChange(false), so that an early return leaves the adapter's notification mode untouched as well as its contents. The comparison goes by position, because the same places in another order are a different list to the user.

Suppose the adapter holds "Main St 1, Town" and "Main St 1, Village", and the next lookup gives those two again. Today they are cleared, added back and announced; with the check, publishResults returns at once and the same two strings remain. If the next lookup gives only "Main St 1, Town", the sizes differ, 1 against 2, and the list is replaced as it is now. The result of describe comes from a StringBuilder and is never null, so calling equals on the incoming string is safe even if the adapter held a null.

An empty or missing result never takes the shortcut, so it goes through the existing steps even when the adapter is already empty. What an observer can notice is that a repeated non-empty list no longer triggers a callback. A test should register a DataSetObserver and publish one list twice, expecting a single change callback, then publish a reordered list and a shorter one, expecting one more for each. It should also publish an empty list and find the adapter empty. The header comment says the contents are always replaced, so it needs the exception added.

@@ -1,8 +1,8 @@
 /*
  * Turns typed text into at most five place descriptions. performFiltering geocodes the text and
  * builds a list of strings. The Filter framework then hands that list to publishResults on the UI
- * thread, where it replaces the adapter's contents. The lookup may block on the network, which is
- * why it sits in performFiltering and not in publishResults.
+ * thread, where it replaces the adapter's contents unless they are already the same. The lookup may
+ * block on the network, which is why it sits in performFiltering and not in publishResults.
  */
 package is.melvedor.android.Adapters;
 
@@ -73,6 +73,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Further typing often finds the same places; the dropdown then needs no refresh.
+                if (results != null && results.count > 0
+                        && showsAlready((List<String>) results.values)) {
+                    return;
+                }
                 // With auto-notify off, clear and addAll do not each fire a change; a single
                 // notification follows at the end instead.
                 setNotifyOnChange(false);
@@ -111,4 +116,17 @@
         }
         return description.toString();
     }
+
+    /** Whether the adapter holds exactly these places, in this order. */
+    private boolean showsAlready(List<String> places) {
+        if (places.size() != getCount()) {
+            return false;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (!places.get(i).equals(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
